When the footsteps test fails, most of its assertions say only "expected: <true> but was: <false>". That hides which step broke the ground/eaves rule, at which tick, and which of the combined end checks failed. Failures should say what went wrong.

Inside the 200-tick loop, the first test checks every recorded step at once with `Footsteps.steps().stream().allMatch(...)`. A step might be logged under the roof's eaves, where `s.z` is -1 or less, or at a height other than `Game.GROUND`. When that happens, JUnit reports a bare boolean failure. It gives no tick, no coordinates and no hint which condition broke. The spray assertion a few lines further down already carries "tick " + tick, so the file's own habit is to say where a failure happened. The step check should follow it.

After the loop there is a similar problem. `Footsteps.stepped() > 0 && sprayed > 0` folds two different failures into one assertion: "nothing stepped at all" and "steps happened but no droplet was ever in flight". `waves > 0` and the splash-sound check have no message either. If the sound is missing, the useful fact is which sounds did play, for example a different step sound or nothing at all.

I plan to iterate the steps and assert each one with a message that names the tick and the step's x, y and z. That is stricter in what it reports but checks exactly the same condition, `s.z > -1 && s.y == Game.GROUND`, on every step, so no check is loosened. I am splitting the compound end assertion into two assertions with their own messages. Together they still require both conditions. For the sound check I am using a message supplier that lists the locations of the played sounds. The list is then built only when the assertion fails, and the lambda captures `game`, which is effectively final.

Example: say a step is recorded at z -2.5 on tick 30 for the sheltered mob. Today the failure reads "expected: <true> but was: <false>". With the change it reads "tick 30: step at (x, y, -2.5) is not on the dip's ground in the open", with the actual x and y filled in. Second example: the wader steps but never sprays. Today the `&&` assertion fails with no message. Now it fails on its own line with "steps were taken but no tick had a droplet in flight". The second test's exact-equality checks already print expected and actual values, so I leave them alone.

@@ -39,7 +39,10 @@
             RenderSystem.clearDraws();
             game.run(1);
             waves += Game.draws("waves");
-            assertTrue(Footsteps.steps().stream().allMatch(s -> s.z > -1 && s.y == Game.GROUND));
+            for (Footsteps.Step s : Footsteps.steps()) {
+                assertTrue(s.z > -1 && s.y == Game.GROUND, "tick " + tick + ": step at (" + s.x + ", "
+                        + s.y + ", " + s.z + ") is not on the dip's ground in the open");
+            }
             // The spray: one streak (six indices) per droplet still in flight.
             int flying = 0;
             for (Footsteps.Step s : Footsteps.steps()) {
@@ -54,10 +57,13 @@
                 sprayed++;
             }
         }
-        assertTrue(Footsteps.stepped() > 0 && sprayed > 0);
-        assertTrue(waves > 0);
+        assertTrue(Footsteps.stepped() > 0, "no footstep was counted in 200 ticks");
+        assertTrue(sprayed > 0, "steps were taken but no tick had a droplet in flight");
+        assertTrue(waves > 0, "no \"waves\" draws in 200 ticks");
         assertTrue(game.mc.getSoundManager().played.stream()
-                .anyMatch(p -> p.location().toString().equals("squall:step.splash")));
+                .anyMatch(p -> p.location().toString().equals("squall:step.splash")),
+                () -> "squall:step.splash was never played; played: " + game.mc.getSoundManager().played
+                        .stream().map(p -> p.location().toString()).toList());
     }
 
     @Test
